MediaContinuation's resume handling repeats the same bookkeeping in all thirty branches of invokeSuspend: each one stores the result and sets a sign bit before re-entering its owner method. Four kinds (2, 5, 12 and 15) use a different field for one of those steps, and those differences are nearly impossible to spot among near-identical lines. State the bookkeeping rule once, with its exceptions easy to see, so that each branch shows only which owner method it re-enters. Every kind must still write the same fields, in the same order, and make the same call.

invokeSuspend picks an owner method by switching_field, and every one of its thirty branches does three things: it stores the result in a field, it ORs Integer.MIN_VALUE into a flag field, and it returns the call to the owner with this continuation as the last argument. Only the third step really differs from branch to branch. The first two are copied thirty times over, so two thirds of the statements in the switch carry almost no information.

The repetition would be merely tedious if it were uniform, but it is not. Twenty-six branches write receiver and stateFlags. Kinds 5 and 12 write buffer instead of receiver, kind 2 marks tertiaryFlags, and kind 15 marks secondaryFlags. Each of those is a one-word difference inside a block that otherwise looks like its neighbours. Someone skimming the switch will probably miss them, or worse, take one for a slip and correct it.

The cost of such a mistake is high. The sign bit is what the owner method most likely checks, on re-entry, to tell a resumed call from a fresh one, and the result field is where it presumably picks up the value it was waiting for. Marking the wrong flag or storing in the wrong field would still compile and would probably only show up when that particular kind actually suspends. That makes a single, readable statement of the rule worth having.

So I want the bookkeeping in a small private method, recordResume, that invokeSuspend calls once before its switch. After that the switch is pure dispatch: a kind, an owner cast and a call. The method has a switch of its own on switching_field with four outcomes: kind 2, kinds 5 and 12 together, kind 15, and a default for everyone else. The exceptions then sit next to each other and read as exceptions.

Calling it ahead of the dispatch is safe because nothing in any branch comes before the bookkeeping today. Each branch starts with the store, then the flag, then the cast and the call. Moving the first two steps in front of the switch leaves the sequence for any given kind exactly as it is. It has to come before the dispatch rather than after it, since the owner method receives this same object and has to find the result and the flag already in place when it runs.

A tempting shortcut is to hoist only the common pair, receiver and stateFlags, and let the four odd kinds add their own writes in their branches. That would change behaviour. Kind 5 would have the result in receiver as well as in buffer, clobbering whatever the owner had parked there, and kind 15 would set the sign bit of stateFlags in addition to secondaryFlags. The shared step therefore has to know about the exceptions instead of being patched over afterwards.

Another possibility is two separate decisions, one choosing the result field and one choosing the flag field. It avoids naming receiver three times, but the reader then has to combine two conditions to learn what one kind does. With a single switch, each group shows its full pair of writes together. I accept the few repeated assignments for that, because the purpose here is to make the exceptions legible rather than to reach the smallest line count.

I also consider collapsing the dispatch itself, for instance by grouping the eight SessionState2 kinds behind one method. That does not pay. Their calls differ in name and arguments, some taking 0L, some false, one four nulls and some nothing besides the continuation, so every kind still needs a line of its own. Once the bookkeeping is out, a branch is just a label and a return, and splitting that further only adds a hop.

Take kind 7 with stateFlags at 1 and a result of "r". Under the present lines the branch sets receiver to "r", turns stateFlags into 0x80000001 and returns load(null, this) on the MediaCacheStore. Under the new lines recordResume falls to its default, makes the same two writes with the same values, and the dispatch then returns the same load call. Nothing else on the object is touched in either case.

Kind 15 is the more interesting one. With secondaryFlags at 3, stateFlags at 1 and the same result, today's branch puts "r" in receiver, makes secondaryFlags 0x80000003 and leaves stateFlags at 1 before calling replace(null, 0, this). The new method has a case for 15 that does precisely that. For kind 12 the result goes to buffer, receiver keeps its old value and stateFlags gets the sign bit, again just as it does now.

Two edge cases deserve a look. A switching_field outside 0 to 28 lands in the default of the dispatch today, with receiver and stateFlags written; it reaches the default of both switches afterwards, so the outcome matches. An owner of the wrong type fails with ClassCastException at the cast, which already happens after the two writes. That ordering survives too, so the fields hold the same values when the exception leaves the method.

The comments need some care. The explanation that OR-ing keeps the other bits belongs with the flag writes, so it moves to recordResume and speaks of the flag field in general rather than stateFlags alone. The remark in kind 2 about tertiaryFlags no longer describes anything in that branch, so only the part about passing zero for both int arguments stays. The note in kind 0 about calling back with null is still accurate and remains where it is.

For callers there is nothing to notice. The new method is private, the fields keep their names, types and visibility, and invokeSuspend keeps its signature. The one extra cost is a second small switch on each resume, which is negligible next to re-entering a suspending method. I keep switching_field as the sole input besides the result, so the two switches cannot disagree about which kind is running.

A test should pin the table rather than the structure. For each kind from 0 to 29, build a continuation with a plain Object as owner, give the three flag fields distinct small values, put markers in receiver and buffer, call invokeSuspend and catch the ClassCastException. Then assert that exactly one result field holds the new value and exactly one flag field has gained the sign bit with its lower bits intact. Kinds 2, 5, 12 and 15 are the ones that matter most, and such a test passes against the present lines as well, which makes it a fair guard.

@@ -95,133 +95,99 @@
     public final Object invokeSuspend(Object result) {
         byte b = this.switching_field;
         Object obj = this.owner;
+        recordResume(result);
         switch (b) {
             case 0:
-                this.receiver = result;
-                // OR-ing in Integer.MIN_VALUE keeps the other bits of stateFlags as they were, so
-                // 1 becomes 0x80000001.
-                this.stateFlags |= Integer.MIN_VALUE;
                 // Calls back into the owner with null as its data argument and this continuation
                 // as the last argument.
                 return ((ActionConstants) obj).loadFirst(null, this);
             case 1:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ActionConstants) obj).loadNext(null, this);
+            case 2:
+                // Passes zero for both int arguments.
+                return ((ActionConstants) obj).loadRange(null, 0, 0, this);
+            case 3:
+                return ((ChapterTable) obj).query(null, this);
+            case 4:
+                return ((KeyMappings) obj).readKeys(null, this);
+            case 5:
+                return ((KeyMappings) obj).writeKeys(null, this);
+            case 6:
+                return ((MediaCacheStore) obj).loadAll(this);
+            case 7:
+                return ((MediaCacheStore) obj).load(null, this);
+            case 8:
+                return ((MediaCacheStore) obj).save(null, this);
+            case 9:
+                return ((MediaCacheStore) obj).delete(null, this);
+            case 10:
+                return ((MediaSessionCallback) obj).refresh(this);
+            case 11:
+                return ((UiState3) obj).update(null, this);
+            case 12:
+                return ((UiState3) obj).apply(null, this);
+            case 13:
+                return ((PlaybackController5) obj).select(null, 0, this);
+            case 14:
+                return ((MediaStateUpdater) obj).insert(null, 0, this);
+            case 15:
+                return ((MediaStateUpdater) obj).replace(null, 0, this);
+            case 16:
+                return ((LocalSongSyncer) obj).sync(null, null, null, this);
+            case 17:
+                return ((LocalSongSyncer) obj).syncWithOptions(null, false, null, null, null, null, this);
+            case 18:
+                return ((SessionState2) obj).prepareAt(0L, this);
+            case 19:
+                return ((SessionState2) obj).advanceBy(0L, this);
+            case 20:
+                return ((SessionState2) obj).rewindBy(0L, this);
+            case 21:
+                return ((SessionState2) obj).setFlag(false, this);
+            case 22:
+                return ((SessionState2) obj).flushPending(this);
+            case 23:
+                return ((SessionState2) obj).toggleFlag(false, this);
+            case 24:
+                return ((SessionState2) obj).mergeState(null, null, null, null, this);
+            case 25:
+                return ((SessionState2) obj).drainQueue(this);
+            case 26:
+                return ((FlowDefaults) obj).collect(null, this);
+            case 27:
+                return ((PreferenceSnapshotMapper) obj).collect(null, this);
+            case 28:
+                return ((SuspendCaller) obj).transform(null, this);
+            default:
+                return ((SuspendRequestWrapper) obj).execute(null, this);
+        }
+    }
+
+    /**
+     * Stores the resume result and sets the sign bit of the flag field that belongs to this kind,
+     * which has to happen before the owner method is re-entered.
+     */
+    private void recordResume(Object result) {
+        // OR-ing in Integer.MIN_VALUE keeps the other bits of the flag field as they were, so 1
+        // becomes 0x80000001.
+        switch (this.switching_field) {
             case 2:
                 this.receiver = result;
                 this.tertiaryFlags |= Integer.MIN_VALUE;
-                // Passes zero for both int arguments and sets the sign bit on tertiaryFlags rather
-                // than stateFlags.
-                return ((ActionConstants) obj).loadRange(null, 0, 0, this);
-            case 3:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((ChapterTable) obj).query(null, this);
-            case 4:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((KeyMappings) obj).readKeys(null, this);
+                break;
             case 5:
-                this.buffer = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((KeyMappings) obj).writeKeys(null, this);
-            case 6:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaCacheStore) obj).loadAll(this);
-            case 7:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaCacheStore) obj).load(null, this);
-            case 8:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaCacheStore) obj).save(null, this);
-            case 9:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaCacheStore) obj).delete(null, this);
-            case 10:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaSessionCallback) obj).refresh(this);
-            case 11:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((UiState3) obj).update(null, this);
             case 12:
                 this.buffer = result;
                 this.stateFlags |= Integer.MIN_VALUE;
-                return ((UiState3) obj).apply(null, this);
-            case 13:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((PlaybackController5) obj).select(null, 0, this);
-            case 14:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((MediaStateUpdater) obj).insert(null, 0, this);
+                break;
             case 15:
                 this.receiver = result;
                 this.secondaryFlags |= Integer.MIN_VALUE;
-                return ((MediaStateUpdater) obj).replace(null, 0, this);
-            case 16:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((LocalSongSyncer) obj).sync(null, null, null, this);
-            case 17:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((LocalSongSyncer) obj).syncWithOptions(null, false, null, null, null, null, this);
-            case 18:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).prepareAt(0L, this);
-            case 19:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).advanceBy(0L, this);
-            case 20:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).rewindBy(0L, this);
-            case 21:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).setFlag(false, this);
-            case 22:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).flushPending(this);
-            case 23:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).toggleFlag(false, this);
-            case 24:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).mergeState(null, null, null, null, this);
-            case 25:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SessionState2) obj).drainQueue(this);
-            case 26:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((FlowDefaults) obj).collect(null, this);
-            case 27:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((PreferenceSnapshotMapper) obj).collect(null, this);
-            case 28:
-                this.receiver = result;
-                this.stateFlags |= Integer.MIN_VALUE;
-                return ((SuspendCaller) obj).transform(null, this);
+                break;
             default:
                 this.receiver = result;
                 this.stateFlags |= Integer.MIN_VALUE;
-                return ((SuspendRequestWrapper) obj).execute(null, this);
+                break;
         }
     }
 }
